The panel's collapse animation does not slide the way the expand animation does. Each repaint during a collapse pushes the panel further down by the whole distance covered so far, instead of placing it from where it started. As a result, the distance and speed of the slide depend on how many repaints happen, and the panel ends up at an arbitrary position below the screen. A very narrow panel can also get a zero-length slide, which makes painting divide by zero. Collapse should mirror expand: a slide driven only by time, lowering the panel by exactly its full height.

The panel has two animated transitions, both driven by animate, which blocks the calling thread. It repaints roughly every 10 units of the frame timer until slideTimer.elapsed() reaches slideTicks. render reads the current state to decide where to draw. In state 1, the expand case, render takes the elapsed time clamped to slideTicks and sets y to GameView.height minus the matching share of totalHeight. That is an absolute position computed fresh on every frame, so it does not matter how many frames are painted or when; the panel is always where the clock says it should be.

State 3, the collapse case, works differently. It clamps the elapsed time the same way, but then it adds totalHeight * elapsed / slideTicks to the existing y. The comment right above that line says as much. The offset is already the full distance from the start of the slide, not the step since the last frame, so adding it again on every repaint double counts. Take totalHeight 80, slideTicks 175, and the panel sitting at y = 240 on a 320-pixel screen. Renders at elapsed 10, 20 and 30 give offsets of 4, 9 and 13. Today y goes 244, 253, 266, and it keeps accelerating. Over a slide of fifteen or so frames the total runs to several hundred pixels instead of 80. With the intended behaviour the same three frames would land at 244, 249 and 253, and the last frame would land exactly at 320.

The number of frames is not even stable. MIDP coalesces repaint requests, and animTimer.sleepRemaining only bounds the pacing. So the same panel can travel a different distance on a different device or under load. When collapse returns, state goes back to 2 and render keeps drawing at whatever y the last state-3 frame left behind. That is somewhere below the screen, but at no defined place.

The fix I want is to make state 3 the mirror of state 1: both compute y from a fixed starting point plus or minus an offset that depends only on clamped elapsed time. For expand the starting point is GameView.height, which is what state 1 already uses implicitly. For collapse it is the y the panel has when collapse is called, normally the expanded position that expand assigns. I keep this starting point in a new private field, set just before animate is entered. Then render computes the state-3 position as that base plus the offset, with no dependence on the previous frame.

I considered a different approach: keep the incremental form and subtract the previous frame's offset, which would mean storing the last offset. That is more state for the same result. An absolute form cannot drift, and it matches how expand already behaves, so the two cases read alike.

Since the clamping and scaling are now identical for both directions, I move them into one small private helper. It returns the distance slid so far, from 0 to totalHeight. render's state 1 becomes the base minus that offset and state 3 becomes the base plus it. State 1's result is unchanged: the base is GameView.height, so half the slide time with totalHeight 80 still gives GameView.height - 40, as the existing comment says. I rewrite that comment slightly so it talks about the clamped offset rather than a local variable, and I replace the state-3 comment, which would otherwise describe behaviour that no longer exists.

The end of the collapse also needs attention. The do-while checks the timer after the repaint and sleep, so the last frame it asked for may have been painted before elapsed reached slideTicks. With the absolute form, any render that still runs in state 3 after the loop lands at base plus totalHeight, because the clamp saturates. Even so, I want y to be right without relying on such a render. collapse therefore sets y to the base plus totalHeight after animate returns and before state goes back to 2. That way a state-2 render never sees a half-finished position. The order matters. If state were reset first, a paint between the two assignments could draw the panel at the last intermediate y.

Leaving y at the collapsed position, rather than putting it back to where collapse began, is deliberate. After collapse the state is 2 again and render keeps drawing. Restoring the old y would make the panel pop back onto the screen on the next repaint. With the starting y at GameView.height - totalHeight, which is what expand leaves behind, the collapsed y is exactly GameView.height, so the panel is drawn entirely below the visible area. That is the same visual outcome callers get today, just at a defined place. expand does not depend on the leftover y, because it starts its slide from GameView.height and assigns the final y itself afterwards.

The second weakness is in animate's tick count. slideTicks is width * 175 / GameView.centerX in integer arithmetic. Any panel narrower than centerX / 175 gets slideTicks 0. The do-while still paints one frame, and render divides by slideTicks in both sliding states, so that paint throws ArithmeticException. A panel that narrow is unlikely in practice, but the layout width comes from the caller and is reduced by the scrollbar width for scrollable panels, so nothing in this class rules it out. Clamping slideTicks to at least 1 keeps the slide well defined. It changes nothing for normal widths: width 120 with centerX 120 still gives 175. I note the lower bound in animate's javadoc next to that worked example.

I leave the rest of the class alone. The loop pacing, the 10-unit sleep, the expand end position, state 2 drawing and drawPanel's geometry are not part of this problem. Nothing in the public or protected surface changes. ListScreen still calls layout, place, expand, collapse and super.render exactly as before, and expand behaves identically from its point of view. The only difference a caller can see is that a collapse now takes the panel down by exactly totalHeight over the slide time, and that a degenerate width no longer crashes the paint.

There are a few edge cases. If collapse is called while state is not 2, nothing happens, as before, and y is not touched; the base is only recorded inside the guarded block. If collapse is called on a panel whose y was set by place rather than by expand, the slide starts from that y and ends totalHeight lower, which is the natural reading of "collapse from where it stands". totalHeight of 0 gives an offset of 0 throughout, which is harmless.

A test should pin down a few things. After collapse returns, y equals its value before the call plus totalHeight, whatever the number of repaints. render in state 3 at half the slide time places the panel at the base plus half of totalHeight, and calling render twice with the same elapsed value gives the same y. State 1 still yields GameView.height - 40 at half time for totalHeight 80. A width small enough to make the raw tick count zero no longer throws from render.

@@ -66,6 +66,12 @@
 	private FrameTimer slideTimer;
 	
 	private int slideTicks;
+	
+	/**
+	 * Vertical position the current slide starts from. render moves y away from it by the
+	 * distance returned by slideOffset: upwards while expanding, downwards while collapsing.
+	 */
+	private int slideBaseY;
 	
 	protected Panel() 
 	{
@@ -131,8 +137,9 @@
 		// выполняем анимацию выдвижения
 		if (state == 2)
 		{
-			// animate blocks this thread until the slide time has passed, then the panel is left
-			// in state 2.
+			// The panel rises from just below the screen. animate blocks this thread until the
+			// slide time has passed, then the panel is left in state 2.
+			slideBaseY = GameView.height;
 			state = 1;
 			animate();
 			state = 2;
@@ -147,21 +154,27 @@
 		// выполняем анимацию сворачивания
 		if (state == 2)
 		{
+			// The panel sinks by its full height from where it stands now. Its final position is
+			// set before returning to state 2, so it stays below the expanded position instead of
+			// depending on the last frame painted during the slide.
+			slideBaseY = y;
 			state = 3;
 			animate();
+			y = slideBaseY + totalHeight;
 			state = 2;
 		}
 	}
 	
 	/**
 	 * The slide lasts in proportion to the panel width against half the screen. Width 120 with
-	 * centerX 120 gives 175 units of slideTimer.elapsed(). The do-while always draws at least one
-	 * frame.
+	 * centerX 120 gives 175 units of slideTimer.elapsed(). The slide lasts at least one unit, so a
+	 * very narrow panel never leaves render dividing by zero. The do-while always draws at least
+	 * one frame.
 	 */
 	private void animate()
 	{
 		// считаем число тактов исходя из ширины панели
-		slideTicks = width * 175 / GameView.centerX;
+		slideTicks = Math.max(1, width * 175 / GameView.centerX);
 		slideTimer.reset();
 		// выполняем анимацию
 		do 
@@ -173,6 +186,16 @@
 		while (slideTimer.elapsed() < slideTicks);
 	}
 	
+	/**
+	 * Distance the panel has slid so far, from 0 up to totalHeight. The elapsed time is clamped
+	 * to slideTicks, so frames drawn after the slide time has passed use the full distance.
+	 */
+	private int slideOffset()
+	{
+		int elapsed = Math.min(slideTimer.elapsed(), slideTicks);
+		return totalHeight * elapsed / slideTicks;
+	}
+	
 	// отрисовка панели
 	protected final void render(Graphics g)
 	{
@@ -181,20 +204,18 @@
 			case 0:
 				break;
 			case 1:
-				// Elapsed is clamped so the panel stops at full height. With totalHeight 80, half
-				// the time gives y = GameView.height - 40.
-				int elapsed = Math.min(slideTimer.elapsed(), slideTicks);
-				y = GameView.height - totalHeight * elapsed / slideTicks;
+				// The offset is clamped so the panel stops at full height. With totalHeight 80,
+				// half the time gives y = GameView.height - 40.
+				y = slideBaseY - slideOffset();
 				drawPanel(g, width, totalHeight);
 				break;
 			case 2:
 				drawPanel(g, width, totalHeight);
 				break;
 			case 3:
-				elapsed = Math.min(slideTimer.elapsed(), slideTicks);
-				// Unlike state 1, this adds the slide distance to y on every repaint instead of
-				// recomputing y from a base.
-				y += totalHeight * elapsed / slideTicks;
+				// Like state 1, y is recomputed from the base on every repaint, so the distance
+				// travelled depends only on the elapsed time and not on the number of repaints.
+				y = slideBaseY + slideOffset();
 				drawPanel(g, width, totalHeight);
 				break;
 		}
